The player pose injection is one long method that spells out the vehicle-grip conversion three times: once for the rover and speedboat grip and twice for the bicycle handlebars. The rotate, offset, rotate chain, the ×16 scale, the 1.501 offset and the negated z are copied at each site. The partial-tick clamp is computed three times, and the right/left arm ternary recurs throughout. The rifle section's early returns end the whole injection. I want one conversion path, so future vehicle grips can't drift apart, and the rifle pose kept self-contained. What renders on screen must not change.

The injection runs at the tail of setupAnim, resolves the rendered Avatar from the client level and applies up to three poses in sequence. First comes a bent-leg rover or speedboat pose with each empty hand reaching a grip point. Next is a pedalling bicycle pose with the hands on mirrored handlebar grips. Last, when a RifleItem is in the main hand, the trigger arm is aimed and the support arm pulled in. Every grip point is defined in the vehicle's own frame and has to end up in the model space that HandRig.reach takes.

That conversion is written out by hand at every use. The rover loop builds a Vec3 and runs it through yRot by negative vehicle yaw, adds the vehicle position, subtracts the rider position and applies yRot by body rotation. It then builds a Vector3f from x times 16, 1.501 minus y times 16, and negated z times 16. The bicycle block repeats the whole chain for rightGrip and again for leftGrip, and then repeats the Vector3f construction for rightTarget and leftTarget. So three copies of the model-space step and three of the world-to-rider step have to stay identical by eye. A change to the shoulder height constant or the sign of z in one place would quietly put one vehicle's hands somewhere else.

The partial tick has the same problem. Math.clamp(state.ageInTicks - actor.tickCount, 0.0F, 1.0F) appears as delta in the rover block, again as delta in the bicycle block, and a third time inline in the pedal-angle expression right above the bicycle's own delta. All three produce the same float for a given frame. Only the first copy carries the comment explaining why the value is clamped.

Inside the rover loop, rover.getYRot(delta), rover.getPosition(delta) and actor.getPosition(delta) are called again for each arm. That is harmless but noisy, and it differs from the bicycle block, which samples rider position, bike position and bike yaw once into locals. Arm selection is another repeated ternary, side == HumanoidArm.RIGHT ? rightArm : leftArm. It appears in the rover loop, twice in the bicycle reach calls and twice more in the rifle section, where the support arm is written as the reversed ternary.

The rifle section sits at the bottom of the injection and uses return twice. Once is when there is no rifle or the player is flying or swimming. Once is when the off hand is not empty. Because it runs last, that is correct today. But "rifle last" then holds only because nothing follows those returns, and anything appended later would be skipped silently.

My plan is to compute delta once, right after the Avatar is resolved, and move the explanatory comment there. The rover block and the pedal-angle expression then use that single value, and the bicycle block drops its own delta. The rover block samples its yaw and both positions once before the loop, under roverYaw, roverPos and riderPos, in the same style as the bicycle block. The riderPos name can be reused in both blocks because each lives inside its own if body.

The conversion itself becomes one private static helper, astra$gripTarget. It takes the local grip, the vehicle yaw, the vehicle position, the rider position and the body rotation, and it returns the model-space Vector3f. I pass already-sampled values rather than the entities. That way the helper calls nothing but Vec3 and Vector3f operations, and each block keeps its own choice of what to sample. The rover loop then builds only its local grip Vec3 from the same boat and tank ternaries and hands it to the helper. The bicycle block builds its two targets with one call each. The comments that explained the chain step by step move into the helper's javadoc, so the explanation sits next to the only copy of the code.

Arm lookup becomes a small instance method, astra$arm, that returns rightArm or leftArm for a side. In a mixin it is merged into HumanoidModel and can read the shadowed fields directly. The rifle support arm becomes astra$arm(side.getOpposite()), the same part the reversed ternary picked for both sides.

The rifle pose moves into its own method, astra$riflePose, which takes the AvatarRenderState and the actor. Its two returns now leave only that method. The injection calls it as its last statement, so it still runs after both vehicle poses and still overrides their arms. The lines keep their indentation, because a method body and the old injection body sit at the same depth. Apart from the signature and the arm lookups, the only change inside is that player.id becomes state.id, since the parameter is already the AvatarRenderState. isFallFlying, isVisuallySwimming, mainArm and ageInTicks are inherited fields and read the same.

I considered pulling the rover and bicycle blocks out into methods as well. They have no early exits, though, and moving them would re-indent every line without changing what they compute. I also kept the rover and bicycle checks as two separate ifs rather than an else-if. If a bicycle type also counts as a rover, both poses still apply in the same order as now.

Behaviour has to be bit-for-bit unchanged, so I checked the arithmetic. The pedal angle was (float)(Math.min(0.5, speed) * clamp / 0.32). With delta in place of the clamp it is the same float promoted to double the same way. The helper performs the same yRot, add, subtract, yRot sequence in the same order with the same float casts. The targets are still separate Vector3f objects, one per reach call, so if reach mutates its target nothing is shared that was not shared before. Calling getYRot and getPosition before the loop, even when both arms end up skipped, only reads state.

Take a speedboat driver with zero yaws, standing at the boat's position, with an empty right hand. The old lines give a grip of (-0.2, 0.82, 0.85) and a target of (-3.2, 10.896, -13.6). The new path builds the local Vec3 (-0.2, 0.82, 0.85), and the helper returns -0.2×16, (1.501−0.82)×16 and −0.85×16, which is the same (-3.2, 10.896, -13.6). For a bicycle rider in the same neutral setup, the right handlebar (-0.28125, 1.40625, 0.21875) comes out as (-4.5, 1.516, -3.5) both before and after. The left grip mirrors it at x 4.5.

The edge cases keep their outcomes. A speedboat passenger who is not driving still gets the fixed resting arm and skips the conversion. A held item or item use still leaves the arms alone exactly as the conditions read now. No level, or an id that does not resolve to an Avatar, still exits before delta is even computed. Left-handed players still get mirrored rifle yaw and roll through sign, and their trigger and support parts are the same ones the ternaries chose.

A test would compare astra$gripTarget against the hand-expanded formula for several yaws and offsets, including a non-zero body rotation. It would pin the neutral boat and bicycle values above. It would also check that a rifle holder riding a rover still ends with the rifle trigger pose on the main arm, showing the rifle method still runs last.

@@ -4,8 +4,9 @@
  * bicycle rider gets pedalling legs, and empty hands reach mirrored handlebar grips. A player
  * holding a RifleItem in the main hand gets the trigger arm aimed with the head, with reload and
  * recoil offsets, and the other arm pulled to a support point. Every grip point is computed in
- * world space and converted into the model space that HandRig.reach takes. The rifle pose runs
- * last, so it overrides any arm set by the vehicle blocks.
+ * world space and converted into the model space that HandRig.reach takes, through one shared
+ * conversion used by every vehicle. The rifle pose runs last, in its own method, so it overrides
+ * any arm set by the vehicle blocks.
  */
 package dev.astra.rifle.mixin.client;
 
@@ -54,23 +55,27 @@
         ClientLevel world = Minecraft.getInstance().level;
         // Nothing is changed when no level is loaded or the id no longer resolves to an Avatar.
         if (world == null || !(world.getEntity(player.id) instanceof Avatar actor)) return;
+        // ageInTicks minus tickCount is the fraction of the current tick, clamped to 0..1 so
+        // interpolated positions stay between the last and current tick. Both vehicle poses share it.
+        float delta = Math.clamp(state.ageInTicks - actor.tickCount, 0.0F, 1.0F);
 
         if (actor.getVehicle() instanceof RoverEntity rover) {
             rightLeg.xRot = -1.35F;
             leftLeg.xRot = -1.35F;
             rightLeg.yRot = 0.15F;
             leftLeg.yRot = -0.15F;
-            // ageInTicks minus tickCount is the fraction of the current tick, clamped to 0..1 so
-            // interpolated positions stay between the last and current tick.
-            float delta = Math.clamp(state.ageInTicks - actor.tickCount, 0.0F, 1.0F);
             boolean boat = rover instanceof SpeedboatEntity;
+            // The vehicle and rider are sampled once per frame rather than once per arm.
+            float roverYaw = rover.getYRot(delta);
+            Vec3 roverPos = rover.getPosition(delta);
+            Vec3 riderPos = actor.getPosition(delta);
             for (HumanoidArm side : HumanoidArm.values()) {
                 boolean main = side == state.mainArm;
                 // An arm holding an item keeps its vanilla pose, and while any item is in use both
                 // arms do.
                 if (!(main ? actor.getMainHandItem() : actor.getOffhandItem()).isEmpty()
                         || state.isUsingItem) continue;
-                ModelPart arm = side == HumanoidArm.RIGHT ? rightArm : leftArm;
+                ModelPart arm = astra$arm(side);
                 // Speedboat passengers who are not driving rest their arms in a fixed pose, with
                 // yScale reset to 1.
                 if (boat && rover.getControllingPassenger() != actor) {
@@ -86,18 +91,12 @@
                 double x = boat ? side == HumanoidArm.RIGHT ? -0.2 : 0.2
                         : rover.tank() ? side == HumanoidArm.RIGHT ? -0.25 : 0.25
                         : -0.35 + (side == HumanoidArm.RIGHT ? -0.2 : 0.2);
-                // The local grip is rotated by vehicle yaw into world space, offset by the vehicle
-                // position, made relative to the rider, then rotated by body yaw into the rider's
-                // frame. With zero yaws and rider and boat at the same spot, the right grip stays
-                // (-0.2, 0.82, 0.85).
-                Vec3 grip = new Vec3(x, boat ? 0.82 : rover.tank() ? 1.85 : 1.3,
-                        boat ? 0.85 : rover.tank() ? 0.15 : 0.2)
-                        .yRot((float) -Math.toRadians(rover.getYRot(delta))).add(rover.getPosition(delta))
-                        .subtract(actor.getPosition(delta)).yRot((float) Math.toRadians(player.bodyRot));
-                // Blocks become model units by multiplying by 16, with y measured down from 1.501
-                // and z negated, so (-0.2, 0.82, 0.85) becomes (-3.2, 10.896, -13.6).
-                HandRig.reach(arm, side, new Vector3f((float) grip.x * 16.0F,
-                        (1.501F - (float) grip.y) * 16.0F, -(float) grip.z * 16.0F));
+                // The local grip goes through the shared vehicle conversion. With zero yaws and
+                // rider and boat at the same spot, the right boat grip (-0.2, 0.82, 0.85) lands on
+                // (-3.2, 10.896, -13.6).
+                Vec3 local = new Vec3(x, boat ? 0.82 : rover.tank() ? 1.85 : 1.3,
+                        boat ? 0.85 : rover.tank() ? 0.15 : 0.2);
+                HandRig.reach(arm, side, astra$gripTarget(local, roverYaw, roverPos, riderPos, player.bodyRot));
             }
         }
 
@@ -106,7 +105,7 @@
             // 0.5, times the partial tick, over 0.32), all scaled by 0.7. For example, speed 0.32,
             // partial 0.5 and wheelAngle 1 give (1 + 0.5) * 0.7 = 1.05.
             float angle = (bike.wheelAngle + (float) (Math.min(0.5, bike.getDeltaMovement().horizontalDistance())
-                    * Math.clamp(state.ageInTicks - actor.tickCount, 0.0F, 1.0F) / 0.32)) * 0.7F;
+                    * delta / 0.32)) * 0.7F;
             // The legs swing in opposite phase by ±0.28 around -1.08.
             rightLeg.xRot = -1.08F + (float) Math.sin(angle) * 0.28F;
             leftLeg.xRot = -1.08F - (float) Math.sin(angle) * 0.28F;
@@ -114,50 +113,50 @@
             leftLeg.yRot = -0.1F;
             rightLeg.zRot = 0.03F;
             leftLeg.zRot = -0.03F;
-            float delta = Math.clamp(state.ageInTicks - actor.tickCount, 0.0F, 1.0F);
             Vec3 riderPos = actor.getPosition(delta);
             Vec3 bikePos = bike.getPosition(delta);
             float bikeYaw = bike.getYRot(delta);
-            // The handlebar grips mirror each other at ±0.28125 and use the same world-to-rider
-            // transform as the rover grips.
-            Vec3 rightGrip = new Vec3(-0.28125, 1.40625, 0.21875)
-                    .yRot((float) -Math.toRadians(bikeYaw)).add(bikePos).subtract(riderPos)
-                    .yRot((float) Math.toRadians(player.bodyRot));
-            Vec3 leftGrip = new Vec3(0.28125, 1.40625, 0.21875)
-                    .yRot((float) -Math.toRadians(bikeYaw)).add(bikePos).subtract(riderPos)
-                    .yRot((float) Math.toRadians(player.bodyRot));
-            Vector3f rightTarget = new Vector3f((float) rightGrip.x * 16.0F,
-                    (1.501F - (float) rightGrip.y) * 16.0F, -(float) rightGrip.z * 16.0F);
-            Vector3f leftTarget = new Vector3f((float) leftGrip.x * 16.0F,
-                    (1.501F - (float) leftGrip.y) * 16.0F, -(float) leftGrip.z * 16.0F);
+            // The handlebar grips mirror each other at ±0.28125 and go through the same
+            // conversion as the rover grips.
+            Vector3f rightTarget = astra$gripTarget(new Vec3(-0.28125, 1.40625, 0.21875), bikeYaw, bikePos,
+                    riderPos, player.bodyRot);
+            Vector3f leftTarget = astra$gripTarget(new Vec3(0.28125, 1.40625, 0.21875), bikeYaw, bikePos,
+                    riderPos, player.bodyRot);
             // The main arm grips unless it holds something or is the hand in use; the off arm
             // grips only when empty and no item is in use at all.
             if (actor.getMainHandItem().isEmpty() && (!state.isUsingItem || state.useItemHand != InteractionHand.MAIN_HAND))
-                HandRig.reach(state.mainArm == HumanoidArm.RIGHT ? rightArm : leftArm, state.mainArm,
+                HandRig.reach(astra$arm(state.mainArm), state.mainArm,
                         state.mainArm == HumanoidArm.RIGHT ? rightTarget : leftTarget);
             if (actor.getOffhandItem().isEmpty() && !state.isUsingItem) {
                 HumanoidArm side = state.mainArm.getOpposite();
-                HandRig.reach(side == HumanoidArm.RIGHT ? rightArm : leftArm, side,
-                        side == HumanoidArm.RIGHT ? rightTarget : leftTarget);
+                HandRig.reach(astra$arm(side), side, side == HumanoidArm.RIGHT ? rightTarget : leftTarget);
             }
         }
 
+        astra$riflePose(player, actor);
+    }
+
+    /**
+     * Aims the trigger arm with the head and pulls the support arm to the weapon. Its early exits
+     * leave this method only, and it is called last so it overrides arms set by the vehicle poses.
+     */
+    private void astra$riflePose(AvatarRenderState state, Avatar actor) {
         // Elytra flight and swimming keep the vanilla pose even when a rifle is held.
         if (!(actor.getMainHandItem().getItem() instanceof RifleItem gun)
                 || state.isFallFlying || state.isVisuallySwimming) return;
         WeaponSpec spec = gun.spec();
         HumanoidArm side = state.mainArm;
-        ModelPart trigger = side == HumanoidArm.RIGHT ? rightArm : leftArm;
-        ModelPart support = side == HumanoidArm.RIGHT ? leftArm : rightArm;
+        ModelPart trigger = astra$arm(side);
+        ModelPart support = astra$arm(side.getOpposite());
         // The sign mirrors yaw and roll for left-handed players.
         float sign = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         // A negative progress means no reload is running, so all three reload curves are held at
         // 0.
-        float progress = RifleClient.reloadTimeline(player.id, state.ageInTicks);
+        float progress = RifleClient.reloadTimeline(state.id, state.ageInTicks);
         float lower = progress < 0.0F ? 0.0F : HandRig.reloadLower(progress);
         float reach = progress < 0.0F ? 0.0F : HandRig.reloadReach(progress);
         float seat = progress < 0.0F ? 0.0F : HandRig.reloadSeat(progress);
-        float kick = RifleClient.recoil(player.id, state.ageInTicks);
+        float kick = RifleClient.recoil(state.id, state.ageInTicks);
         // Pitch follows the head, raised 1.65 for the rocket launcher or 1.42 otherwise, lowered
         // by 0.42 during reload and lifted by recoil. Head 0, rifle, no reload, kick 1 gives -1.42
         // - 0.15 = -1.57.
@@ -176,4 +175,22 @@
         target.y += seat * 1.5F;
         HandRig.reach(support, side.getOpposite(), target);
     }
+
+    /** Returns the arm part on the given side of the model. */
+    private ModelPart astra$arm(HumanoidArm side) {
+        return side == HumanoidArm.RIGHT ? rightArm : leftArm;
+    }
+
+    /**
+     * Converts a grip point given in a vehicle's own frame into the model space HandRig.reach
+     * takes. The local grip is rotated by vehicle yaw into world space, offset by the vehicle
+     * position, made relative to the rider, then rotated by body yaw into the rider's frame. Blocks
+     * then become model units by multiplying by 16, with y measured down from 1.501 and z negated.
+     */
+    private static Vector3f astra$gripTarget(Vec3 local, float vehicleYaw, Vec3 vehiclePos, Vec3 riderPos,
+            float bodyRot) {
+        Vec3 grip = local.yRot((float) -Math.toRadians(vehicleYaw)).add(vehiclePos).subtract(riderPos)
+                .yRot((float) Math.toRadians(bodyRot));
+        return new Vector3f((float) grip.x * 16.0F, (1.501F - (float) grip.y) * 16.0F, -(float) grip.z * 16.0F);
+    }
 }
